The captcha dialog keeps its OK button enabled at all times. A user can press OK while the code image is still loading, or with the input field empty. That sends a submission that cannot succeed and usually costs a fresh captcha. Callers can toggle the button by hand, but then they have to follow both the text field and the image state themselves.

I want an opt-in option, setOkButtonRequiresInput, that keeps OK usable only while a captcha image is shown and the field holds some text. Callers that never turn it on should see no change.

Right now the dialog has two states: loading, where the two animated images spin, and shown, where the captcha image is visible. The setVcodeImage methods move from loading to shown by calling hideLoadingImage. showLoadingImage goes back, and it also hides mVcodeImageView. None of these paths touches the OK button. After setupButton wires mButtonPositive, the button stays enabled unless the caller calls setOkButtonEnable.

The text field is handled the same way. setupView empties it and gives it focus, and clearInputText empties it again. Nothing watches its contents. So a user can tap OK with an empty field, or while the loading animation runs and there is no image to read. In both cases the caller gets an answer it can only reject. The dialog already knows both facts the button depends on, but it never uses them.

The caller can already do this by hand with setOkButtonEnable. That means attaching its own watcher to a field it can reach only because mVcodeEditText is package-private, and tracking every image load itself. That is the dialog's job, because it already owns the loading state and the field. So I keep the rule inside the class and expose a single switch.

The switch is opt-in. Some callers may want OK pressable at all times, for example to show their own "please enter the code" message. The only construction path we know of is new CaptchaDialog(mContext, mDialogParams) from the dialog manager, and it should behave exactly as before unless it turns the option on. So mOkRequiresInput starts false.

I need three pieces of state. mVcodeLoading starts true, because the constructor starts the animations in setupView. It becomes false in hideLoadingImage and true again in showLoadingImage. I set it in hideLoadingImage rather than in each of the three image setters, because all of them already call it first. That covers the int resource, Bitmap and Drawable variants in one place, and a future setter that follows the same pattern is covered too.

mOkButtonAllowed remembers the last value the caller passed to setOkButtonEnable. Without it, the automatic rule would override a caller who deliberately disabled OK, for instance while a request is in flight. Each time the field changed, the button would come back on. The rule can only narrow what the caller allows, never widen it. isOkButtonUsable states this: false if the caller disallowed it, true if the rule is off, and otherwise true only when no image is loading and the field has at least one character.

Field contents are tracked with a TextWatcher on mVcodeEditText, whose afterTextChanged calls updateOkButtonState. I register it after the existing setText("") in setupView. At that point setupButton has not run and mButtonPositive is not assigned yet, so firing the watcher there would be pointless. Registering it later also leaves the order of the existing focus and empty-field steps alone. clearInputText calls setText(""), and that goes through the watcher too, so clearing the field for a new captcha disables OK without any extra code.

updateOkButtonState returns early when mButtonPositive is null. That happens whenever positiveButtonText was null, because setupButton only assigns the button in that branch. Without the check, internal paths such as the text watcher, hideLoadingImage, showLoadingImage and the new setter would crash a dialog that has no positive button. Nothing in the current lines causes that crash. The check only keeps the new internal calls from introducing one. setupButton calls updateOkButtonState right after wiring the button, so the initial state matches the rule. With the rule off and nothing disallowed, it sets enabled to true, which is the state the button already has.

setOkButtonEnable keeps its contract. It records the value and then calls mButtonPositive.setEnabled directly, not through the null-guarded helper. A caller who uses it without a positive button text gets the same failure as today, and the existing comment about that requirement stays true. I extend the comment so it says that, with the rule on, passing true enables the button only if the rule also allows it. setCancelButtonEnable is untouched, because the cancel button has nothing to do with whether an answer is ready.

The new public setter, setOkButtonRequiresInput, stores the flag and re-evaluates at once. A caller that turns the rule on after construction sees the button disabled immediately while loading. Turning the rule off restores whatever mOkButtonAllowed says.

Here is an example with the rule on. After construction, mVcodeLoading is true and the field is empty, so OK is disabled, where today it is enabled. The caller then supplies a Bitmap through setVcodeImageBitmap. The loading images go away and mVcodeLoading becomes false, but the field is still empty, so OK stays disabled. The user types "a", the watcher fires, and OK becomes enabled. If the user taps "next" and the caller responds with showLoadingImage, OK goes back to disabled even though "a" is still in the field. The old text belongs to a captcha that is no longer valid, and the new image is not there yet. Under the present code, OK would be enabled at every one of those steps.

Here is a second example, with the rule on and the caller disallowing. The caller calls setOkButtonEnable(false) while it submits. The user keeps typing, but isOkButtonUsable returns false at its first check, so the button stays disabled. When the caller later calls setOkButtonEnable(true), the button becomes enabled only if an image is shown and the field is non-empty. With the rule off, the same calls behave exactly as they do today. I make no attempt to check the answer's length or characters. Captcha length varies, and setVcodeInputFilter already lets the caller limit what can be typed.

A test should pin down several things. The default, with the rule off, leaves OK enabled through construction, image load and showLoadingImage. With the rule on, OK is disabled while loading, even with text in the field, and disabled when an image is shown but the field is empty. It is enabled once both conditions hold, and disabled again after clearInputText. setOkButtonEnable(false) wins over the rule in both directions. The switch must not throw when positiveButtonText is null, and all three image setters must clear the loading flag.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the InputFilter the file already imports. No layout or resource changes are involved, and no names that other code uses are renamed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +49,23 @@
 	Animation hyperspaceJumpAnimation1;
 	Animation hyperspaceJumpAnimation2;
 
+	/**
+	 * True from construction until one of the setVcodeImage methods shows an image, and again
+	 * after each showLoadingImage call.
+	 */
+	boolean mVcodeLoading = true;
+
+	/**
+	 * When true, the OK button is usable only while a captcha image is shown and the input field
+	 * holds at least one character. Off by default, so the button behaves as it always has.
+	 */
+	boolean mOkRequiresInput = false;
+
+	/**
+	 * The last value passed to setOkButtonEnable. The input rule can only narrow it, never widen it.
+	 */
+	boolean mOkButtonAllowed = true;
+
 	public CaptchaDialog(Context context, DialogParams dialogParams) {
 		super(context);
 		mDialogParams = dialogParams;
@@ -83,6 +102,23 @@
 		mVcodeEditText.setSelectAllOnFocus(true);
 		mVcodeEditText.requestFocus();
 		mVcodeEditText.setText("");
+
+		// Registered after the field is emptied; every later change, including clearInputText,
+		// re-evaluates the OK button.
+		mVcodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
 
 		// 显示“正在加载”
 		mLoading1.startAnimation(hyperspaceJumpAnimation1);
@@ -101,6 +137,9 @@
 					.findViewById(R.id.Button_Vcode_OK);
 			this.mButtonPositive.setText(mDialogParams.positiveButtonText);
 			this.mButtonPositive.setOnClickListener(mButtonListener);
+			// Brings the initial state in line with the input rule; with the rule off this
+			// leaves the button enabled.
+			updateOkButtonState();
 		}
 		// If negativeButtonText is null, the Cancel button keeps its layout text and gets no click
 		// listener.
@@ -123,6 +162,9 @@
 		mLoading2.clearAnimation();
 		mLoading1.setVisibility(View.GONE);
 		mLoading2.setVisibility(View.GONE);
+		// Every image setter passes through here, so this is where the loading state ends.
+		mVcodeLoading = false;
+		updateOkButtonState();
 	}
 
 	/**
@@ -135,6 +177,9 @@
 		mLoading2.setVisibility(View.VISIBLE);
 		// The captcha image stays hidden until the next setVcodeImage call makes it visible again.
 		mVcodeImageView.setVisibility(View.GONE);
+		// Text typed for the previous code no longer counts while the new one loads.
+		mVcodeLoading = true;
+		updateOkButtonState();
 	}
 
 	public void setNextVcodeListener(View.OnClickListener listener) {
@@ -183,11 +228,40 @@
 		mVcodeImageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置确定按钮是否只在验证码已显示且已输入内容时才可用
+	 */
+	public void setOkButtonRequiresInput(boolean requiresInput) {
+		mOkRequiresInput = requiresInput;
+		updateOkButtonState();
+	}
+
+	private boolean isOkButtonUsable() {
+		if (!mOkButtonAllowed) {
+			return false;
+		}
+		if (!mOkRequiresInput) {
+			return true;
+		}
+		return !mVcodeLoading && mVcodeEditText.getText().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		// mButtonPositive is assigned only when positiveButtonText was non-null; without it
+		// there is no button to update.
+		if (mButtonPositive == null) {
+			return;
+		}
+		mButtonPositive.setEnabled(isOkButtonUsable());
+	}
+
 	public void setOkButtonEnable(boolean enabled) {
 		// Relies on setupButton having assigned mButtonPositive, which happens only when
 		// positiveButtonText was non-null; setCancelButtonEnable has the same rule for the
-		// negative text.
-		mButtonPositive.setEnabled(enabled);
+		// negative text. With setOkButtonRequiresInput on, passing true enables the button only
+		// if the input rule also allows it.
+		mOkButtonAllowed = enabled;
+		mButtonPositive.setEnabled(isOkButtonUsable());
 	}
 
 	public void setCancelButtonEnable(boolean enabled) {
